The grouped adapter can only report a change by refreshing the whole list. A change to one group means every row is rebound: one child added, one header retitled, one group dropped. RecyclerView gets no item animations and loses track of what actually moved. Callers already think in groups and children, not flat positions, and cannot easily work those positions out themselves. The adapter should let a caller report a change to a single group, header, footer or range of children in those terms. It should check the indexes, and a full refresh should stay available.

Today the only change report the adapter offers is notifyDataChanged, which forwards straight to notifyDataSetChanged. Its own comment says why: positions are computed from the subclass's counts and nothing tracks them. Any change in group or child counts therefore has to be reported as a full refresh. The consequence is that every bound row is rebound, no insert or remove animation runs, and RecyclerView treats the whole list as unknown after even the smallest edit.

The mapping the adapter already owns is what makes a narrower report possible. groupSize gives the number of rows a group takes, and locate walks the groups subtracting sizes. Running that walk the other way gives the adapter position of a group's first row. Add the header offset and a child index and you get a child's position. The footer sits at the group's start plus its size minus one, which matches the check in locate that reports TYPE_FOOTER at size - 1. So everything needed to translate "group 1, child 1" into a flat position is already expressed here. It is only missing in the forward direction.

I want one private helper, groupStart, that sums groupSize over the groups before a given index. It accepts an index equal to getGroupCount and returns the end of the list there. That is required for a group removed from the end: after removal, the removed index equals the new group count, and its rows started where the list now ends. Any index below 0 or above the group count throws IndexOutOfBoundsException, the same exception locate throws for a bad position. Once that helper exists, getItemCount is simply groupStart(getGroupCount()). I will route it through the helper so the count and the notification positions come from one sum and cannot drift apart.

A second helper, checkGroup, rejects indexes that do not name an existing group. It is used wherever the subclass is about to be asked for hasHeader, hasFooter or getChildrenCount of that group. Without it, an out-of-range group would reach the subclass and fail in whatever way its own list indexing fails, far from the real mistake.

For children I want a childPosition helper that takes a group, a first child and a count. It checks that the range lies inside the group's current children, meaning firstChild is not negative, count is not negative, and firstChild + count does not exceed getChildrenCount. It returns the group's start plus one for a header plus firstChild. The check refers to current counts, and RecyclerView wants notifications after the data has changed. For changes and insertions the range must therefore be present now. For removals the children are already gone, so the removal path passes a count of 0 to the check and only asks that firstChild is still a valid insertion point. The actual removal count is then given to notifyItemRangeRemoved unchanged.

The public surface follows from that. There are group-level reports for changed, inserted and removed. There are header and footer changed reports. There are child-level reports for one child changed and for a range changed, inserted or removed. notifyHeaderChanged and notifyFooterChanged throw IllegalArgumentException when the group has no such row, because quietly doing nothing would hide a caller who has the structure wrong.

Group removal is the awkward case. The adapter keeps no record of sizes, and once the subclass has dropped the group, groupSize(group) describes the next group, not the removed one. I considered asking callers to report before changing their data, but that contradicts how RecyclerView expects notifications. It would also leave the adapter's counts and RecyclerView's view of them out of step in between. So notifyGroupRemoved takes the number of rows the group took, which is its header, children and footer added together. A negative value is rejected.

Adding a position cache kept in step with the notifications might look tempting, since locate's comment already notes that the cost grows with the number of groups before the target. That is a different concern. It would also make correctness depend on every caller reporting every change precisely. Computing positions fresh from the subclass's counts keeps the existing model, where the subclass is the only source of truth. It also means a wrong narrow report can produce a wrong animation, rows left with old content or an inconsistency exception from RecyclerView, but not stale positions in the adapter's own mapping.

What the narrow reports cannot express is a header or footer appearing or disappearing. That changes a group's size, so notifyGroupChanged would be wrong for it. The documentation should say so: such a change is reported either as the group removed with its old row count and then inserted again, or with notifyDataChanged. notifyDataChanged itself keeps its body. Its comment changes because "needs a full refresh" is no longer true. The top-of-file comment also calls it "the way to report any change in structure", and that needs mending for the same reason. I will also add a sentence to the class javadoc so readers know finer reports exist.

Here is a worked example. Take group 0 with a header, 2 children and a footer (size 4), and group 1 with 3 bare children, for 7 rows. Suppose the subclass inserts a child at index 1 of group 1 and calls notifyChildrenInserted(1, 1, 1). Group 1 now has 4 children, so the range check passes because 1 + 1 is not above 4. groupStart(1) is 4, there is no header, and the call becomes notifyItemRangeInserted(5, 1). Under the present code the only option is notifyDataSetChanged, which rebinds all 8 rows. notifyFooterChanged(0) on the same data gives groupStart(0) + 4 - 1 = 3. That matches locate, which maps position 3 to group 0 with TYPE_FOOTER.

A removal example uses the same starting data. Both children of group 0 are dropped and the caller reports notifyChildrenRemoved(0, 0, 2). The check sees 0 + 0 against 0 remaining children and passes. The position is 0 + 1 + 0 = 1, so notifyItemRangeRemoved(1, 2). Afterwards locate maps position 1 to the footer of group 0, which is now the row directly after the header. If the whole of group 1 is removed instead, the caller reports notifyGroupRemoved(1, 3). groupStart(1) is allowed because 1 now equals the group count, and it returns 4, giving notifyItemRangeRemoved(4, 3).

The click listener already looks up the holder's adapter position at click time instead of capturing it at bind. With narrow reports, that matters more than before. Rows above an untouched child can now be inserted or removed without that child being rebound, so its bind-time position goes stale while getAdapterPosition follows the move. I will adjust that comment to say so. The code does not change.

Existing callers keep working. CalendarAdapter calls notifyDataChanged, which still calls notifyDataSetChanged. The grid layout manager's span lookup goes through getItemViewType, which is untouched. The activity's onChildClick contract is the same.

A test should pin down the positions for mixed groups: headers, no headers, footers, and an empty group with neither, whose groupStart equals the next group's. It should check that each report lands on the row locate would map back to the same group and child. It should cover the end-of-list case for notifyGroupRemoved. It should check the exceptions for an out-of-range group, a child range running past the current count, a negative count, and header or footer reports on groups lacking them.

@@ -4,7 +4,9 @@
  * layouts and binding. This class turns an adapter position into a group, an index and a view type
  * by walking the groups from the start on every call. getItemCount, getItemViewType and
  * onBindViewHolder all rely on locate and groupSize, so the subclass's counts must stay stable
- * between notifications. notifyDataChanged is the way to report any change in structure.
+ * between notifications. notifyDataChanged reports any change in structure with a full refresh;
+ * the group, header, footer and child notifications report one change in place, so RecyclerView
+ * can animate it and leave the other rows bound.
  */
 package com.seldelin.scst.mvp.ui.adapter;
 
@@ -18,7 +20,8 @@
 /**
  * A list of groups shown one after another: each group is its optional header, its children and
  * its optional footer. Subclasses give the counts, the layouts and the binding; a tap on a child
- * goes to the OnChildClickListener with its group and child index.
+ * goes to the OnChildClickListener with its group and child index. Changes can be reported per
+ * group, header, footer or range of children, in group and child indexes rather than positions.
  */
 public abstract class GroupedAdapter extends RecyclerView.Adapter<ChildViewHolder> {
     /**
@@ -69,14 +72,83 @@
     }
 
     /**
-     * Any change in group or child counts needs a full refresh, because positions are computed and
-     * nothing tracks them.
+     * Rebinds every row without animations. Use it when several groups change at once, or when a
+     * header or footer appears or disappears and the group is not reported as removed and inserted.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
     /**
+     * Rebinds every row of a group whose header, children and footer keep their counts.
+     */
+    public void notifyGroupChanged(int group) {
+        checkGroup(group);
+        notifyItemRangeChanged(groupStart(group), groupSize(group));
+    }
+
+    /**
+     * Call after the subclass's counts already include the new group at this index.
+     */
+    public void notifyGroupInserted(int group) {
+        checkGroup(group);
+        notifyItemRangeInserted(groupStart(group), groupSize(group));
+    }
+
+    /**
+     * Call after the group has gone from the subclass's counts. Nothing remembers how many rows it
+     * took, so the caller passes that: its header, children and footer added together.
+     */
+    public void notifyGroupRemoved(int group, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount " + itemCount);
+        }
+        notifyItemRangeRemoved(groupStart(group), itemCount);
+    }
+
+    public void notifyHeaderChanged(int group) {
+        checkGroup(group);
+        if (!hasHeader(group)) {
+            throw new IllegalArgumentException("group " + group + " has no header");
+        }
+        notifyItemChanged(groupStart(group));
+    }
+
+    public void notifyFooterChanged(int group) {
+        checkGroup(group);
+        if (!hasFooter(group)) {
+            throw new IllegalArgumentException("group " + group + " has no footer");
+        }
+        notifyItemChanged(groupStart(group) + groupSize(group) - 1);
+    }
+
+    public void notifyChildChanged(int group, int child) {
+        notifyChildrenChanged(group, child, 1);
+    }
+
+    public void notifyChildrenChanged(int group, int firstChild, int count) {
+        notifyItemRangeChanged(childPosition(group, firstChild, count), count);
+    }
+
+    /**
+     * Call after the subclass's child count already includes the new children.
+     */
+    public void notifyChildrenInserted(int group, int firstChild, int count) {
+        notifyItemRangeInserted(childPosition(group, firstChild, count), count);
+    }
+
+    /**
+     * Call after the children have gone from the subclass's child count, so only firstChild is
+     * checked against what remains.
+     */
+    public void notifyChildrenRemoved(int group, int firstChild, int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count " + count);
+        }
+        notifyItemRangeRemoved(childPosition(group, firstChild, 0), count);
+    }
+
+    /**
      * The number of adapter positions a group takes. For example, a header, 2 children and a
      * footer give 4, and a group with neither header nor footer and 0 children gives 0.
      */
@@ -84,15 +156,45 @@
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
     }
 
+    private void checkGroup(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+    }
+
+    /**
+     * The adapter position of a group's first row, which is also the number of rows in the groups
+     * before it. A group equal to getGroupCount gives the end of the list, so a group just removed
+     * from the end can still be placed.
+     */
+    private int groupStart(int group) {
+        if (group < 0 || group > getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            start += groupSize(g);
+        }
+        return start;
+    }
+
+    /**
+     * The adapter position of firstChild, after checking that firstChild and the count after it lie
+     * inside the group's current children.
+     */
+    private int childPosition(int group, int firstChild, int count) {
+        checkGroup(group);
+        if (firstChild < 0 || count < 0 || firstChild + count > getChildrenCount(group)) {
+            throw new IndexOutOfBoundsException("group " + group + " child " + firstChild + " count " + count);
+        }
+        return groupStart(group) + (hasHeader(group) ? 1 : 0) + firstChild;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
         // The count is recomputed from the subclass on every call, so it always reflects the
-        // current counts.
-        for (int group = 0; group < getGroupCount(); group++) {
-            count += groupSize(group);
-        }
-        return count;
+        // current counts, and it comes from the same sum as the notification positions.
+        return groupStart(getGroupCount());
     }
 
     /**
@@ -149,8 +251,8 @@
         } else {
             onBindChildViewHolder(holder, at[0], at[1]);
             // The listener is set on every bind and only for children. It looks up the holder's
-            // position at click time, so a click still reports the right group and child if items
-            // moved since binding.
+            // position at click time, so a click still reports the right group and child after the
+            // narrower notifications insert or remove rows above it without rebinding it.
             holder.itemView.setOnClickListener(v -> {
                 // A holder that has been removed but is still on screen reports NO_POSITION. Such
                 // clicks are dropped instead of being passed to locate.
